Page analytics in the base fragment are tied only to onResume and onPause, so they count fragments that nobody is looking at. Every page a ViewPager keeps alive off screen reports a page start as soon as it resumes. A fragment switched with hide and show stays "started" while hidden, and it does not restart when shown again. Nested fragments also keep reporting while their parent is hidden. Page start and end should follow what the user actually sees, and each start should have exactly one matching end. The reported names must stay as they are today.

Today `onResume` calls `AppAnalyticsUtils.onPageStart(TAG)` and then `super.onResume()`, and `onPause` calls `AppAnalyticsUtils.onPageEnd(TAG)` and then `super.onPause()`. That is the only signal the analytics get, and it matches what the user sees only when one fragment fills the screen. The class header also says it simply "reports page start and end to analytics under TAG", and that is exactly what happens, with no notion of visibility.

There are three situations where the fragment lifecycle and visibility differ. The first is a pager. With the default offscreen limit, the neighbouring page is created and resumed along with the current one. Take three pages with the first one shown. Under the present lines page 0 and page 1 both reach `onResume`, so `onPageStart` fires twice although one page is on screen. Swiping to page 1 ends no page, because neither fragment pauses. The second is `hide()`/`show()` in a fragment transaction. It does not touch the resumed state at all and only calls `onHiddenChanged`. A hidden fragment therefore keeps its page open indefinitely, and showing it again produces no new start. The third is nesting. When a parent fragment is hidden, its child fragments get no callback of their own, so they stay "visible" as far as tracking is concerned. The trade and kchart screens are built out of exactly these kinds of nested and swapped fragments.

I want a page to count as visible only when four things all hold. The fragment is resumed. It is not hidden. Its user-visible hint is true. Its parent, if that parent is also a `BaseFragment`, is itself visible by the same rule. Start is reported when this combined state becomes true, and end when it becomes false. Any callback that can change one of the inputs re-evaluates the state and reports only on transitions.

For the resumed part I keep my own flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. The existing ordering reports before the superclass callback, and a comment explicitly points out that this differs from the activity base class. At that moment the framework's own resumed state may not be updated yet, depending on the library version. Keeping a private flag that I set right before re-evaluating keeps the ordering intact and avoids depending on that detail.

A second private flag remembers whether a start has been reported and not yet ended. This is what keeps the reports paired. Several callbacks can fire without a real change, for example `setUserVisibleHint(true)` on an already visible page, or `onHiddenChanged(false)` on a fragment that is paused. None of them may produce a duplicate start or an end without a start. The evaluation compares the computed visibility against this flag, calls `onPageStart` only on false-to-true, and calls `onPageEnd` only on true-to-false.

I override `onHiddenChanged` and `setUserVisibleHint`, call super first, and then re-evaluate. `setUserVisibleHint` is deprecated in newer fragment libraries, but pager adapters in legacy behaviour still call it, and it still exists to override. Because every input is re-checked on every callback, it does not matter which of these arrives first relative to `onResume`. A pager may set the hint before the fragment is even attached. In that case the resumed flag is false, nothing is reported, and the later `onResume` picks up the stored hint.

Nested fragments need the parent to push the change down. Whenever a `BaseFragment` re-evaluates, it walks its child fragment manager's fragments and asks every child that is a `BaseFragment` to re-evaluate as well, which recurses naturally. `getChildFragmentManager()` throws if the fragment is not attached, and the hint can arrive before attachment, so the walk only runs when `isAdded()` is true. The loop variable is typed as `Object` and checked with `instanceof`. That also tolerates null entries, which older support libraries could put in that list. Children that are not `BaseFragment` are skipped, since they have no tracking of their own.

The child's view of its parent goes through `getParentFragment()`, again checked with `instanceof BaseFragment`. A child of a plain framework fragment just ignores the parent. That matches today's behaviour for such cases, since a plain parent does not track anything. The visibility check is private. Calling it on the parent instance is legal because the code stays inside the same class, and I add no new surface for subclasses.

Order across parent and child matters at the lifecycle edges. On resume, the parent's `onResume` runs before the children resume, so pushing down at that moment finds children whose own resumed flag is still false, and they report nothing. They report when their own `onResume` arrives. On pause, children pause before the parent, so they have already ended their pages by the time the parent's push reaches them, and the paired flag makes that second pass a no-op. So the push-down only really acts on hide/show and hint changes, which is exactly where it is needed.

With the new logic, the three-page example gives a single start for page 0. Page 1 is resumed but has its hint false, so it stays silent. Swiping calls `setUserVisibleHint(false)` on page 0, which reports its end, and then `setUserVisibleHint(true)` on page 1, which reports its start. For a fragment shown with `show()` after being hidden, the present code reports nothing at either step. The new code ends the page at `onHiddenChanged(true)` and starts it again at `onHiddenChanged(false)`, provided the fragment is resumed.

What stays the same: the name reported is still `TAG`, so existing dashboards keep their page keys. `getScreenName()` is untouched. The analytics calls still happen before `super.onResume()` and `super.onPause()`. Subclasses that override `onResume` or `onPause` and call super, as the real trade fragment and the kline base fragment do, keep working, because the tracking lives in the base overrides they already delegate to. A single full-screen fragment behaves exactly as before: resumed, not hidden and hint true gives a start at `onResume` and an end at `onPause`.

One consequence is intended but worth stating. Pages that used to be counted while off screen or hidden are no longer counted. Totals for pager-based screens will drop to what users actually viewed. I update the class header comment so it no longer claims unconditional reporting on resume.

A test should pin down several things. A resumed fragment with the hint false reports no start. Flipping the hint reports exactly one start, and flipping it back reports exactly one end. `hide()` on a resumed fragment ends the page and `show()` restarts it. Hiding a parent ends the page of a resumed, visible child. Pausing after a hide reports no second end. Setting the hint before attachment neither throws nor reports anything.

@@ -3,8 +3,9 @@
  * calls initView and initData, all during onCreateView. Fragments implementing
  * IIncludeRequestStateView get their layout nested inside a parent layout that has a content frame
  * and a prompt frame. Those fragments also receive a controller for switching between the two
- * frames. The class reports page start and end to analytics under TAG and offers a findViewById
- * that requires the view to exist.
+ * frames. The class reports page start and end to analytics under TAG, but only while the fragment
+ * is resumed, not hidden, visible to the user in a pager and inside a visible BaseFragment parent,
+ * and it offers a findViewById that requires the view to exist.
  */
 package com.pelnevik.pelnevik.core.base;
 
@@ -29,6 +30,12 @@
 public abstract class BaseFragment extends RxFragment {
 
     protected Unbinder unbind;
+
+    // Set in onResume and cleared in onPause before the analytics check runs.
+    private boolean resumedForTracking;
+
+    // True between a reported page start and its matching page end.
+    private boolean pageTracked;
 
 
     @Override
@@ -111,6 +118,19 @@
     }
 
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+
     protected abstract int getContentLayoutId();
 
     protected abstract void initView(View view);
@@ -119,14 +139,17 @@
     @Override
     public void onResume() {
         // Page tracking is reported before the superclass callbacks here, whereas BaseActivity
-        // reports after them.
-        AppAnalyticsUtils.onPageStart(TAG);
+        // reports after them. A resumed fragment only starts a page while it is also visible, so
+        // hidden fragments and off-screen pager pages report nothing here.
+        resumedForTracking = true;
+        updatePageTracking();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        AppAnalyticsUtils.onPageEnd(TAG);
+        resumedForTracking = false;
+        updatePageTracking();
         super.onPause();
     }
 
@@ -134,4 +157,42 @@
         return null;
     }
 
+    private boolean isPageVisible() {
+        if (!resumedForTracking || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a page start or end only when the visible state actually changes, so every start is
+     * paired with exactly one end. Nested BaseFragments are re-evaluated as well, because hiding a
+     * parent gives its children no callback of their own.
+     */
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible && !pageTracked) {
+            pageTracked = true;
+            AppAnalyticsUtils.onPageStart(TAG);
+        } else if (!visible && pageTracked) {
+            pageTracked = false;
+            AppAnalyticsUtils.onPageEnd(TAG);
+        }
+
+        // The child fragment manager is unavailable before attach, and the user visible hint can
+        // arrive that early.
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageTracking();
+            }
+        }
+    }
+
 }
